Rules can be changed but never brought back. The constructor sets a default value for each rule, but once setRule or loadFromTag overwrites a value, nothing remembers the original. The only way to recover a default is to build a whole new instance and read it from there. Callers also cannot ask whether a rule still has its default, or list the rules that were changed. A "reset rules" action, or a display of changed settings, therefore has no basis.

Each registered rule should keep its default so it can be compared against and restored, one rule or all at once. Rules that were only loaded from a tag, with no registration, should disappear on reset. Saved tags and the way values are read must stay exactly as they are.

Right now the class holds a single TreeMap, rules, from name to GameRuleValue. The constructor calls addRule fifteen times with a name, an initial text and a type. addRule puts a fresh GameRuleValue into that map. After that, setRule finds the existing object and calls setValue on it, so the initial text is overwritten in place. Nothing else records it. loadFromTag goes through setRule for every key, so the defaults are lost the moment a saved tag is applied. That is exactly what happens when the session settings build a new GameRules and immediately load it from their tag.

The gap is therefore simple: the class knows what its rules are, but not what they were. Anything that wants to offer "reset" or "show what differs from default" has to construct a throwaway GameRules and compare against it. That only works for the constructor's rules, not for rules a caller registered later with addRule.

I want the defaults to live next to the rules. I add a second TreeMap, defaults, keyed by name like rules, holding a GameRuleValue per registered rule. addRule is the registration point, so it fills both maps. It must create two separate GameRuleValue objects, because setRule mutates the object stored in rules through setValue. If both maps shared one object, every change would silently rewrite the default too.

An alternative the code suggests is to store only the default text, since the type is already on the live rule. I prefer keeping a whole GameRuleValue. It costs nothing, and it holds the registered type independently of the live object. Restoring then means building a fresh GameRuleValue from the default's getString and getType and putting it into rules. That is the same shape addRule uses and does not depend on setValue's behaviour.

setRule's unknown-name branch currently calls addRule with ANY_VALUE. With the new addRule, that would record whatever text happened to be loaded as a "default", which is wrong. A key loaded from a tag was never registered, and treating its loaded value as its default would make it look unchanged forever. So that branch now puts the ANY_VALUE rule into rules directly and leaves defaults alone. For the rules map the result is identical to today: a new GameRuleValue with the given text and ANY_VALUE replaces nothing, because the name was absent. The comment on setRule and the one on loadFromTag both mention the missing default, and the addRule comment now says it also records the default.

The new queries are getDefault, isDefault and getChangedRuleNames.

getDefault returns the registered text, or null when the name has no default. I choose null instead of the fixed table string getString falls back to, so a caller can tell "no default" from a real value.

isDefault is true only when the rule exists, a default exists, and their texts match. I compare with a null-safe check rather than calling equals on a possibly null string.

getChangedRuleNames walks rules in key order, like writeToTag and getRuleNames, and collects every name for which isDefault is false. Ad-hoc rules therefore always count as changed. That needs ArrayList, so java.util.ArrayList joins the existing imports.

For restoring, resetRule returns false if the name is not a rule at all. If it has a default, the rule is replaced with a fresh copy of it. If it has none, the rule is removed, and true is returned in both of those cases. Removing the ad-hoc rules makes resetAllRules leave the object in the same state as a freshly constructed instance plus any later addRule calls. That is the most honest meaning of "reset". Keeping loaded unknown keys around after a reset would preserve values nobody chose as defaults.

resetAllRules cannot iterate rules.keySet while removing from the map. It takes a snapshot through getRuleNames and calls resetRule on each name.

Some things must not move. writeToTag still writes every rule's current text and loadFromTag still reads every key, so the stored format is untouched, and a written tag still loads back to the same values. getInt, getBoolean, getString, matchesType and hasRule keep their bodies. The session settings keep creating, loading and writing exactly as before. The header comment gets a sentence saying that addRule remembers defaults and that writeToTag still stores current values.

Edge cases. Calling addRule again for an existing name now replaces the default as well as the rule, which matches its documented "replaces any rule of the same name". An ad-hoc rule that is later registered with addRule gains a default and then resets to it. The comparison is purely textual, so a value that means the same thing but is spelled differently probably counts as changed. Whether setValue normalises text still has to be checked.

A worked example. Take the first rule the constructor registers, call it N, with registered text D, and call setRule(N, X) with X different from D. Today getString(N) gives X, and nothing in the object can produce D again. With the change, getDefault(N) gives D, isDefault(N) is false, and getChangedRuleNames contains N. After resetRule(N), which returns true, getString(N) is D again, isDefault(N) is true, and the type is still the one it was registered with.

A second example is a tag holding a key k with text v that no rule registers. Today loadFromTag makes k an ANY_VALUE rule, and that stays true. Now getDefault(k) is null, isDefault(k) is false, and resetRule(k) returns true and removes the rule, so hasRule(k) becomes false. A second resetRule(k) returns false.

Tests should pin down several things:
- A fresh instance reports every rule as default and an empty changed list.
- setRule on a registered rule marks it changed, and resetRule restores both text and type.
- Ad-hoc keys from loadFromTag have no default and vanish on reset.
- resetAllRules leaves exactly the registered names, in name order.
- writeToTag output for a given set of values is unchanged.

@@ -2,18 +2,22 @@
  * Keeps named rules in a TreeMap from name to GameRuleValue, so getRuleNames and writeToTag list
  * them in name order. The constructor registers fifteen defaults, fourteen boolean and one
  * numerical. loadFromTag overrides rules by name through setRule, and writeToTag stores each
- * rule's current text, so a written tag loads back to the same values.
+ * rule's current text, so a written tag loads back to the same values. addRule also remembers each
+ * registered value and type as the rule's default, so rules can be compared with and reset to their
+ * defaults; writeToTag still stores only the current text of every rule.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 public class GameRules {
     private final TreeMap rules = new TreeMap();
-
-    /**
-     * Keys with no registered rule are added with type ANY_VALUE rather than dropped.
+    private final TreeMap defaults = new TreeMap();
+
+    /**
+     * Keys with no registered rule are added with type ANY_VALUE and no default rather than dropped.
      */
     public void loadFromTag(CompoundTag tag) {
         Iterator iterator = tag.getKeySet().iterator();
@@ -36,6 +40,24 @@
         }
 
         return tag;
+    }
+
+    /**
+     * Names, in name order, of rules whose current text differs from their default, plus every rule
+     * that has no default at all.
+     */
+    public String[] getChangedRuleNames() {
+        ArrayList names = new ArrayList();
+        Iterator iterator = this.rules.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            String name = (String)iterator.next();
+            if (!this.isDefault(name)) {
+                names.add(name);
+            }
+        }
+
+        return (String[])names.toArray(new String[0]);
     }
 
     public GameRules() {
@@ -66,10 +88,12 @@
     }
 
     /**
-     * Replaces any rule of the same name, discarding its old type and value.
+     * Replaces any rule of the same name, discarding its old type, value and default, and records the
+     * given value and type as the rule's new default.
      */
     public void addRule(String name, String value, RuleValueType type) {
         this.rules.put(name, new GameRuleValue(value, type));
+        this.defaults.put(name, new GameRuleValue(value, type));
     }
 
     public String getString(String name) {
@@ -92,14 +116,15 @@
     }
 
     /**
-     * Known rules keep their type and only change value; unknown names become new ANY_VALUE rules.
+     * Known rules keep their type and default and only change value; unknown names become new
+     * ANY_VALUE rules with no default.
      */
     public void setRule(String name, String value) {
         GameRuleValue rule = (GameRuleValue)this.rules.get(name);
         if (rule != null) {
             rule.setValue(value);
         } else {
-            this.addRule(name, value, RuleValueType.ANY_VALUE);
+            this.rules.put(name, new GameRuleValue(value, RuleValueType.ANY_VALUE));
         }
 
     }
@@ -108,6 +133,29 @@
         return this.rules.containsKey(name);
     }
 
+    /**
+     * The text the rule was registered with through addRule, or null if the name has no default.
+     */
+    public String getDefault(String name) {
+        GameRuleValue defaultValue = (GameRuleValue)this.defaults.get(name);
+        return defaultValue != null ? defaultValue.getString() : null;
+    }
+
+    /**
+     * True only for an existing rule with a default whose current text equals that default.
+     */
+    public boolean isDefault(String name) {
+        GameRuleValue value = (GameRuleValue)this.rules.get(name);
+        GameRuleValue defaultValue = (GameRuleValue)this.defaults.get(name);
+        if (value == null || defaultValue == null) {
+            return false;
+        }
+
+        String current = value.getString();
+        String original = defaultValue.getString();
+        return current == null ? original == null : current.equals(original);
+    }
+
     public String[] getRuleNames() {
         return (String[])this.rules.keySet().toArray(new String[0]);
     }
@@ -118,4 +166,35 @@
     public void setValue(String name, String value) {
         this.setRule(name, value);
     }
+
+    /**
+     * Restores a rule to its registered default value and type. A rule with no default is removed.
+     * Returns false if there is no rule of that name.
+     */
+    public boolean resetRule(String name) {
+        if (!this.rules.containsKey(name)) {
+            return false;
+        }
+
+        GameRuleValue defaultValue = (GameRuleValue)this.defaults.get(name);
+        if (defaultValue != null) {
+            this.rules.put(name, new GameRuleValue(defaultValue.getString(), defaultValue.getType()));
+        } else {
+            this.rules.remove(name);
+        }
+
+        return true;
+    }
+
+    /**
+     * Resets every rule, leaving only registered rules, each at its default.
+     */
+    public void resetAllRules() {
+        String[] names = this.getRuleNames();
+
+        for(int i = 0; i < names.length; ++i) {
+            this.resetRule(names[i]);
+        }
+
+    }
 }
